The remote players list is harder to change than it should be. The constructor builds each player's row inline in the loop, mixing layout details with the walk over the remote's players. The gutter conversion is repeated in the constructor, in measuring and in layout. The tablet-or-phone text size choice is written out three times. The title-plus-gutters height is spelled out twice in measuring. Tidy this so that each of these is stated once, and keep the panel looking, measuring and responding to clicks exactly as it does now.

RemotePlayersPanel builds itself in the constructor. It creates a title label and a ScrollView holding a vertical LinearLayout. It then walks the remote's players and, for every player, builds a row inline: a padded LinearLayout, an ImageView with the player's icon, a name label and a description label. The row gets the player as its tag and shares m_RowListener. All of that sits inside the null checks and the for loop, so the loop body is about fifteen lines of view assembly. The loop's own job, adding one row per player to m_List, is easy to lose in that.

Several small things are repeated. Screen.ddpX(Gutter) is computed in the constructor, in onMeasure and in onLayout, each time as an identical local declaration. The expression Screen.isTablet() ? a : b appears three times: 24/20 for the title, 20/18 for names and 16/14 for descriptions. In onMeasure, m_Title.getMeasuredHeight() + 3 * gutter is written twice. It is subtracted from the spec's size to get the list's limit, and it is added back to the scroll view's height for the measured height. These two must agree, and today nothing ties them together except that they happen to be typed the same way.

My plan is to give each of these one home. First, I add a small static helper that returns the gutter in pixels, and another that picks between a tablet and a phone text size. I put both next to the constants they belong with. Second, I move the row assembly into a method that takes the context, the player and the gutter and returns the finished row. The loop then just adds what it returns to m_List. Third, in onMeasure I compute the height taken by the title and the three gutters once, right after the title is measured, and use that single value both for the list's limit and for the measured height.

I considered other ways. One is to store the gutter in a field set in the constructor. But Screen.ddpX could depend on display metrics that change between construction and a later measure pass. Today every method recomputes it, and a helper keeps that behaviour, where a cached field would not. I also considered an inflated XML row layout. That would add a resource file and change how the views are built, which is well beyond tidying. A helper method keeps the construction in plain code, as it is now.

Initialisation order matters for the row helper. m_RowListener is an instance field with an initialiser, declared below the constructor. In Java, field initialisers run after super(context) returns and before the rest of the constructor body. So the listener is already set when the loop runs today. The same holds when the loop calls a method that reads the field, so every row still gets the same non-null listener. The helper is an instance method because it needs that field.

The row helper keeps each call in the same order the loop uses now. Padding is set on the row, then the icon is created, padded and added. Then the name label is created on the row and padded, then the description label. The tag and the click listener come last, and the row goes into m_List only after it is fully built, as before. Utils.createLabel receives the row as its parent exactly as today, and its arguments are unchanged apart from the text size, which now comes from the helper. The helper gives the same value: it evaluates Screen.isTablet() once per call, the same count as the inline ternaries.

I pass the gutter into the row helper rather than having it call the gutter helper itself. The constructor already has the value, and one conversion per constructor matches the current code. The existing comment about the tag binding the player to its row moves with the code it describes. The class comment still holds: rows are still built once in the constructor, each carries its player as a tag, and they share one listener.

onMeasure keeps its structure. The width still falls back to Screen.ddpX(DefaultWidth) when the width mode is UNSPECIFIED. innerWidth is still the width minus two gutters, clamped at zero, so the comment about 350 and 10 leaving 330 stays true. The title is still measured AT_MOST innerWidth with an unspecified height. listSpec still starts at 0 and is set only when the height mode is not UNSPECIFIED. The only difference is that its size is the spec size minus the shared chrome value, clamped at zero. Integer addition and subtraction give the same numbers either way.

Here is an example. Say the gutter converts to 10 pixels, the title measures 30 pixels high, and MainFrame passes AT_MOST 600 for height. The current code limits the list to 600 - 30 - 30 = 540. The new code computes chrome as 30 + 3 * 10 = 60 and limits the list to 600 - 60 = 540. If the list's content is 200 high, the scroll view measures 200. The panel is 30 + 200 + 30 = 260 high now, and 60 + 200 = 260 after. Now take a height spec of AT_MOST 40 with the same title. Today that gives max(40 - 30 - 30, 0) = 0, and the new code gives max(40 - 60, 0) = 0. The panel still reports 60 plus whatever the scroll view measures at a limit of zero.

With an UNSPECIFIED height, both versions leave listSpec at 0, and the scroll view takes its content height. The measured height is the title plus content plus three gutters in both. onLayout only swaps its gutter declaration for the helper. It still places the title at the gutter on both axes and the scroll view one gutter below the title, and it still ignores the l, t, r and b parameters.

Nothing outside the class can tell the difference. MainFrame constructs the panel with just a context. The player screen test pulls the panel out of the popup and casts it to RemotePlayersPanel. The public colour and size constants keep their names and values. m_Title, m_ScrollView, m_List and m_RowListener stay protected with the same types. The new helpers are protected, so a subclass could use them, but nothing has to. The listener body is untouched: it still pushes playback when a player control exists and still asks the main frame to remove the panel.

A test should pin down that the refactor changes nothing visible. With a remote holding two players, m_List should have two children. Each child's tag should be the matching player, in order. Each row should have three children, with the icon first and the name and description labels after it. The text sizes should depend on Screen.isTablet as before. Measuring with an exact width and an AT_MOST height should give the same height as the title, the content and three gutters added together. A small height limit should clamp the list's limit at zero rather than going negative. With no remote, the list should stay empty under the title.

@@ -41,6 +41,20 @@
 	public static final int Gutter = 10;
 	public static final int DefaultWidth = 350;
 	
+	/**
+	 * The gutter in pixels, as the constructor, onMeasure and onLayout all use it.
+	 */
+	protected static int gutterPx() {
+		return Screen.ddpX(Gutter);
+	}
+	
+	/**
+	 * Picks the tablet or the phone text size for a label.
+	 */
+	protected static int textSize(int tabletSize, int phoneSize) {
+		return Screen.isTablet() ? tabletSize : phoneSize;
+	}
+	
 	protected TextView m_Title;
 	protected ScrollView m_ScrollView;
 	protected LinearLayout m_List;
@@ -48,9 +62,9 @@
 	public RemotePlayersPanel(Context context) {
 		super(context);
 		setBackgroundDrawable(new ColorDrawable(BackgroundColor));
-		int gutter = Screen.ddpX(Gutter);
+		int gutter = gutterPx();
 		
-		m_Title = Utils.createLabel(this, "Play on", Screen.isTablet() ? 24 : 20, TitleTextColor, 5);
+		m_Title = Utils.createLabel(this, "Play on", textSize(24, 20), TitleTextColor, 5);
 		m_ScrollView = new ScrollView(context);
 		addView(m_ScrollView);
 		m_List = new LinearLayout(context);
@@ -60,23 +74,30 @@
 		// A missing remote or player list leaves the list empty under the title.
 		Remote remote = SherbetData.getInstance().getRemote();
 		if (remote != null && remote.players() != null) {
-			for (Remote.Player player : remote.players()) {
-				LinearLayout row = new LinearLayout(context);
-				row.setPadding(0, gutter, 0, gutter);
-				ImageView icon = new ImageView(context);
-				icon.setImageBitmap(player.getIcon(context));
-				icon.setPadding(0, 0, gutter, 0);
-				row.addView(icon);
-				TextView name = Utils.createLabel(row, player.getName(), Screen.isTablet() ? 20 : 18, TitleTextColor, 5);
-				name.setPadding(0, 0, gutter, 0);
-				Utils.createLabel(row, player.getDescription(), Screen.isTablet() ? 16 : 14, TextColor, 5);
-				// The tag binds the player to its row, so the single listener can tell the rows
-				// apart.
-				row.setTag(player);
-				row.setOnClickListener(m_RowListener);
-				m_List.addView(row);
-			}
+			for (Remote.Player player : remote.players())
+				m_List.addView(createPlayerRow(context, player, gutter));
 		}
+	}
+	
+	/**
+	 * Builds the row for one player: its icon, name and description side by side, padded by the
+	 * gutter.
+	 */
+	protected LinearLayout createPlayerRow(Context context, Remote.Player player, int gutter) {
+		LinearLayout row = new LinearLayout(context);
+		row.setPadding(0, gutter, 0, gutter);
+		ImageView icon = new ImageView(context);
+		icon.setImageBitmap(player.getIcon(context));
+		icon.setPadding(0, 0, gutter, 0);
+		row.addView(icon);
+		TextView name = Utils.createLabel(row, player.getName(), textSize(20, 18), TitleTextColor, 5);
+		name.setPadding(0, 0, gutter, 0);
+		Utils.createLabel(row, player.getDescription(), textSize(16, 14), TextColor, 5);
+		// The tag binds the player to its row, so the single listener can tell the rows
+		// apart.
+		row.setTag(player);
+		row.setOnClickListener(m_RowListener);
+		return row;
 	}
 	
 	protected View.OnClickListener m_RowListener = new View.OnClickListener() {
@@ -95,25 +116,28 @@
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		// MainFrame gives the popup an exact width and at most two thirds of the screen height.
-		int gutter = Screen.ddpX(Gutter);
+		int gutter = gutterPx();
 		int width = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? Screen.ddpX(DefaultWidth) : MeasureSpec.getSize(widthSpec);
 		// A width of 350 with a gutter of 10 leaves 330 for the title and list, clamped at 0.
 		int innerWidth = Math.max(width - 2 * gutter, 0);
 		m_Title.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), 0);
+		// The title and the gutters above, between and below take this much height whatever the
+		// list holds.
+		int chrome = m_Title.getMeasuredHeight() + 3 * gutter;
 		int listSpec = 0;
 		// With an unspecified height the spec stays 0, which is also unspecified, so the list
 		// takes its full content height.
 		if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED)
-			listSpec = MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getSize(heightSpec) - m_Title.getMeasuredHeight() - 3 * gutter, 0), MeasureSpec.AT_MOST);
+			listSpec = MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getSize(heightSpec) - chrome, 0), MeasureSpec.AT_MOST);
 		m_ScrollView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), listSpec);
 		// The height follows the content, not the spec's size, so a short list gives a short
 		// panel.
-		setMeasuredDimension(width, m_Title.getMeasuredHeight() + m_ScrollView.getMeasuredHeight() + 3 * gutter);
+		setMeasuredDimension(width, chrome + m_ScrollView.getMeasuredHeight());
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int gutter = Screen.ddpX(Gutter);
+		int gutter = gutterPx();
 		int y = gutter;
 		m_Title.layout(gutter, y, gutter + m_Title.getMeasuredWidth(), y + m_Title.getMeasuredHeight());
 		y += m_Title.getMeasuredHeight() + gutter;
